The menu decides whether the frame thumbs are installed by counting every entry in the thumbs folder. Stray or foreign files can make a partial install look complete, so the thumbs are never fetched. The check should count only actual thumb files, both online and offline.

Right now both branches of the install check in onCreate use the same test: the thumbs folder is missing, or thumbsFolder.list().length is below Constant.FRAMES.length. list() returns every entry in the folder, whatever its name or kind. The existing comment already admits this. With 10 frames, 10 leftover files of any sort skip the download. Online, that means no install happens. Offline, it means the user gets the warning toast instead of the "try again" dialog, even though the thumbs are not really there. There is a second weakness. If the path exists but is a plain file, list() returns null and the length call throws.

The download loop saves each thumb under the frame name with Constant.PHOTO_EXTENSION swapped for Constant.THUMB_EXTENSION. So the right thing to count is regular files whose names end with THUMB_EXTENSION. I will compute that count once, before the online check, using listFiles with a FileFilter. This is the same idiom cleanFramesFolder already uses, and FileFilter is already imported. I will keep the result in a single thumbsMissing boolean that both branches read. That avoids duplicating the test, and the two branches cannot drift apart again. listFiles returns null both when the folder does not exist and when it is not a directory, so treating null as missing replaces the explicit exists() call and removes the null dereference. I match the extension exactly rather than lowercasing the name, because the files are written with the constant itself.

Two examples, assuming FRAMES holds 10 frames. A folder with 10 stray files: today the download is skipped; with the change the count is 0, so the download runs (or, offline, the try-again dialog appears). A folder with 9 thumb files plus one stray file: today 10 is not below 10, so nothing happens; with the change 9 is below 10, so the install runs. The running-thread guard on thumbsThread stays unchanged. The comment describing the old "any entry counts" behaviour has to be rewritten.

A test should fill the thumbs folder with non-thumb files and check that the install progress dialog appears. A second test should fill it with FRAMES.length thumb files and check that no dialog appears.

@@ -170,11 +170,19 @@
         
         //checking and install thumbs images on SDCard
         File thumbsFolder = new File(CommonUtils.getRootPath() + "/pelsaria_kids_frames/thumbs");
+        // Only files carrying the thumb extension count as installed thumbs, so leftovers of any
+        // other kind no longer hide a missing or partial install. listFiles returns null when the
+        // folder is missing or is not a directory, which also counts as missing.
+        File[] thumbFiles = thumbsFolder.listFiles(new FileFilter() {
+        	public boolean accept(File pathname) {
+        		return pathname.isFile() && pathname.getName().endsWith(Constant.THUMB_EXTENSION);
+        	}
+        });
+        boolean thumbsMissing = thumbFiles == null || thumbFiles.length < Constant.FRAMES.length;
         if(CommonUtils.isOnline(this)){
-        	// Install is needed when the thumbs folder is missing or holds fewer entries than
-        	// Constant.FRAMES, and no earlier menu's download is still running. Any entry counts,
-        	// so with 10 frames, 10 leftover files of any kind skip the download.
-        	if((!thumbsFolder.exists() || thumbsFolder.list().length < Constant.FRAMES.length) && (thumbsThread == null || !thumbsThread.isAlive())){ //check if folder is not exist or number of files < frame size
+        	// Install is needed when fewer thumb files than Constant.FRAMES are installed, and no
+        	// earlier menu's download is still running.
+        	if(thumbsMissing && (thumbsThread == null || !thumbsThread.isAlive())){ //check if number of thumb files < frame size
                 //need install frame thumbs images
         		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         		progressDialog = new ProgressDialog(this);
@@ -193,7 +201,7 @@
         		thread.start();
         	}
         }else{
-        	if(!thumbsFolder.exists() || thumbsFolder.list().length < Constant.FRAMES.length){
+        	if(thumbsMissing){
         		// Offline with thumbs missing, the only button finishes the activity, since the
         		// menu needs the thumbs.
         		AlertDialog confirmDialog = new AlertDialog.Builder(this)
